The saved-users screen reads the users table only once, when it is created. If users are added or removed while the screen sits in the background, for example from the main screen or from a row's own actions, coming back shows the old rows, or a blank list when the table was empty at first. Users expect the list to match what is saved whenever they return to it. Their scroll position should be kept when rows are already shown. The list should empty out when no users remain, rather than keep showing ones that are gone.

Today onCreate does all the list work in one pass. It builds a local TiktokUserDB and finds the RecyclerView. If TiktokRetrofit reports the device online, it places the banner, requests the interstitial, and sets a TiktokUserListAdapter only when tiktokUserDB.count() > 0. Nothing touches the list again for the life of the activity. Both the database handle and the RecyclerView are locals, so no later callback could rebuild the list even if one wanted to.

That causes two visible gaps. First, the adapter probably takes its rows from the database when it is built, and whatever it holds stays on screen until the activity is recreated. Say three users are saved when the screen opens and one is deleted while the user is elsewhere. On return, the present code still shows three rows. Second, the comment says an empty users table leaves the list without an adapter. If the table is empty at creation and a user is saved afterwards, the screen stays blank on return, because the count check never runs again.

The natural home for a refresh is onResume. On a fresh start it runs right after onCreate, and it runs again every time the activity comes back to the front. So I move the list loading out of onCreate and into a private loadUsers method that onResume calls. If I kept the load in onCreate as well, every launch would build the adapter twice in a row for no gain. Instead, onCreate only records that the connectivity check passed, in a boolean field named online. onResume loads the list only when that flag is set. That keeps the class's promise that ads and the list load only when a connection is available. It also leaves the offline path exactly as it is: the TiktokOffline prompt with its exit callback. The comment that connectivity is checked once at creation stays true. I do not re-check connectivity on resume, because that would change when the offline prompt appears, and this feature is about stale rows.

To make this possible, tiktokUserDB and recyclerView become private fields, assigned in onCreate where the locals were declared. The banner, the interstitial request and the layout manager setup stay in onCreate, since none of them depend on the table's contents. The adapter still gets the same three arguments: this, tiktokUserDB and tiktokAds.

I also considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. Whether that picks up new rows depends on how TiktokUserListAdapter holds its data, and it probably holds a snapshot taken in its constructor. Notifying it would then redraw the same stale rows. Building a fresh adapter is the only way I can be sure the rows come from the database as it is now. The cost is that swapping adapters would normally throw the user back to the top. So loadUsers first asks the layout manager for its saved state, but only when an adapter is already attached. After setting the new adapter, it hands that state back through onRestoreInstanceState. LinearLayoutManager probably keeps the restored state as pending and applies it on the next layout pass, so the scroll offset survives the swap. That needs an import of android.os.Parcelable.

The empty case needs explicit handling. The old code simply skipped setAdapter when the count was zero, which was harmless when it ran only once. On a refresh, skipping would leave the previous adapter, with its deleted rows, in place. So the new method calls setAdapter(null) when the count is zero, and the last removed user really disappears from the list. No scroll state is restored in that case, since there is nothing to scroll.

Some edge cases. On the very first resume there is no adapter yet, so scrollState stays null and nothing is restored: the list opens at the top, as before. If the device was offline at creation, online is false and onResume does nothing. The offline prompt probably ends the screen through exit() anyway. Rotation recreates the activity, so onCreate runs again and sets the flag afresh. Back and the up arrow are untouched: both still show the interstitial, finish and slide out with fromleft and toright. The screen is still opened the same way, through an Intent for TiktokUserList, so the way the main screen launches it does not change. The header comment and the comment in the online branch describe the list as loaded at creation, so both are updated to say it is rebuilt on every resume and cleared when the table is empty.

With values: three saved users, the list scrolled to the second row, the user leaves, deletes one user elsewhere, and comes back. The present code shows the original three rows. The new code counts two, builds a new adapter over them, and restores the earlier offset. Another case: zero users at launch, one saved elsewhere, then return. Today the result is a blank list. Now count() is 1, so an adapter with one row is set. A third: one user at launch and then deleted. Today the deleted row lingers. Now count() is 0 and the adapter is cleared.

A test should pin down several behaviours. After resuming with a changed table, the RecyclerView's adapter reports the new item count. After resuming with an empty table, the adapter is null. When the offline branch was taken in onCreate, onResume never sets an adapter. A Robolectric-style controller that drives create, resume, pause, a database change and resume again would cover these, next to the existing check that the main screen's menu opens this activity.

@@ -1,13 +1,15 @@
 /*
  * Builds the saved-users screen: the toolbar gets an up arrow, then TiktokRetrofit decides between
  * the two paths. Offline, the TiktokOffline prompt appears and its exit callback calls exit().
- * Online, a banner is placed, an interstitial is requested, and when TiktokUserDB holds rows, that
- * database and the shared tiktokAds go to TiktokUserListAdapter. Leaving by back or by the up
+ * Online, a banner is placed and an interstitial is requested; on every resume the list is rebuilt,
+ * handing TiktokUserDB and the shared tiktokAds to TiktokUserListAdapter when the database holds
+ * rows and clearing it otherwise. Leaving by back or by the up
  * arrow takes the same three steps: show the interstitial, finish, then slide out.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokactivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,19 @@
  */
 public class TiktokUserList extends TiktokHeader {
 
+    // Kept so that the list can be rebuilt each time the screen comes back to the front.
+    private TiktokUserDB tiktokUserDB;
+    private RecyclerView recyclerView;
+    // Result of the connectivity check made in onCreate; the list is only loaded when it passed.
+    private boolean online;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The favourites layout is reused, so it must still contain the toolbar, adView and
         // recyclerView ids looked up below.
         setContentView(R.layout.tiktok_favorite);
-        TiktokUserDB tiktokUserDB = new TiktokUserDB(this);
+        tiktokUserDB = new TiktokUserDB(this);
         TiktokRetrofit tiktokRetrofit = new TiktokRetrofit(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,7 +55,7 @@
         }
 
         LinearLayout adView = findViewById(R.id.adView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Connectivity is checked once, at creation, so coming online later does not load the
@@ -64,10 +72,37 @@
             // Requested on entry so that an ad can be ready when back or up calls
             // showInterstitial.
             tiktokAds.requestInterstitial();
-            // An empty users table leaves the list without an adapter.
-            if (tiktokUserDB.count() > 0) {
-                recyclerView.setAdapter(new TiktokUserListAdapter(this, tiktokUserDB, tiktokAds));
+            // The users themselves are loaded in onResume, which runs right after creation and
+            // again whenever the screen returns, so changes made elsewhere show up.
+            online = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (online) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Rebuilds the list from TiktokUserDB, keeping the scroll position when rows are already
+     * shown. An empty users table clears the list so that removed users do not linger.
+     */
+    private void loadUsers() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (tiktokUserDB.count() > 0) {
+            recyclerView.setAdapter(new TiktokUserListAdapter(this, tiktokUserDB, tiktokAds));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
